A caller that has its own picture for a contact, such as a phone book photo, can only show it by calling setImageBitmap. That stops the view from tracking the contact, so the real avatar is never shown once it becomes available. Callers need a way to give a view its own placeholder for contacts and for views with no partner, while it keeps tracking the partner's avatar. Passing null should bring back the shared default. Group chats should keep their online and offline placeholders, and all current uses of the view should behave exactly as they do today.

Today the view has one kind of fallback image for contacts. When reloadAvatar finds no avatar, because the id is "empty" or because VCardsBaseA.requestAvatar returns null, it uses the shared static mNoAvatarBitmap. Group chats get either mMUCOnlineAvatarBitmap or mMUCOfflineAvatarBitmap, depending on mOnlineMuc. These three bitmaps are loaded once, in init, and every instance shares them.

The file header describes the only other option a caller has. It can supply its own image through setImageResource or setImageBitmap, and the id then becomes the "disabled" marker. The header also says the listener is registered only for a real id. So once a caller sets its own picture, the view stops listening, and any avatar that arrives later for that contact is never shown. The phone book code does exactly this: it sets a partner id and then puts a photo or DummyImagesCache.DUMMY_CONTACT on top with setImageBitmap. It gets the right picture for the moment but loses all later updates.

What is missing is a per-view fallback that does not end tracking. I will add an instance field, mCustomPlaceholder, which is null by default. The contact branch of the fallback in reloadAvatar will use it when it is set and mNoAvatarBitmap otherwise. Because reloadAvatar draws with the mOverride_setImageBitmap flag raised, showing the placeholder does not pass through the path that turns the id into "disabled". The partner id, the flags and the listener registration are all left alone. When the listener later delivers a bitmap, reloadAvatar(bitmap) shows it instead of the placeholder, which is the whole point.

The public entry point is setPlaceholder(Bitmap). I also add setPlaceholderResource(int), which loads the drawable through FastResources.fromResource(res_id, getContext()). That is the same helper init already uses for the built-in placeholders, so no new dependency comes in. Passing null to setPlaceholder restores the shared default. I will not add a separate clear method, because null already says it clearly and mirrors how setPartnerId treats a null id.

I considered reusing setImageBitmap with some extra flag. I rejected it because setImageBitmap is called from many places with the meaning "show exactly this and stop tracking". A profile screen shows the user's own avatar that way, and a user info screen shows an HD avatar or a thumbnail that way. Changing what setImageBitmap means would change what those screens get. A separate method keeps every existing call doing exactly what it does now.

I also considered making the placeholder replace the group chat images. I decided against it. The online and offline placeholders carry information, the state of the room, and one caller image would hide that. So the custom placeholder applies only where mNoAvatarBitmap applied before: contacts without an avatar, and the "empty" id. The comment above the fallback currently says "everyone else the default avatar". I will rewrite it to say that everyone else gets the caller's placeholder if one is set, otherwise the default avatar.

When setPlaceholder is called matters. If the view is detached, storing the field is enough, because onAttachedToWindow reloads any view that is not "disabled". If the view is attached and holds a real id or "empty", I call reloadAvatar(null), so the new fallback shows up right away when no avatar is available.

If the view is "disabled", I do not reload. That view is showing an image its caller chose, and a placeholder must not overwrite it. The placeholder still applies later if setPartnerId gives the view a real id again. I also skip the reload when mMuc is true, since the group chat fallback does not use the field. A call that passes the bitmap already stored does nothing, so repeated calls from adapter binding code do not trigger repeated lookups. This follows how setPartnerId skips calls that change nothing.

Reloading an attached contact view that already shows a real avatar calls requestAvatar again. That is probably cheap, since VCardsBaseA most likely answers from its cache, and setPartnerId already calls it the same way on every change made while the view is attached. So I do not add any bookkeeping about which image is currently on screen.

setPlaceholderResource creates a new bitmap from FastResources on every call, unless that helper caches, which still has to be checked. So the identity check may not catch repeated calls with the same resource id. The worst case is an extra reload, which is harmless. Callers that bind often can load the bitmap once and use setPlaceholder instead.

Here is an example with a contact "a@x" whose avatar has not been downloaded, so requestAvatar returns null, and a phone book photo P. Today a caller does setPartnerId("a@x", false, false) and then setImageBitmap(P). The id becomes "disabled", the listener for "a@x" is unregistered, and P stays on screen even after the avatar A arrives. With the new method, the caller does setPartnerId("a@x", false, false) and setPlaceholder(P). The id stays "a@x", reloadAvatar falls back to P, and when the listener delivers A, the view shows A.

A second example is a view with no partner, where the id is "empty". Today reloadAvatar makes no lookup and shows mNoAvatarBitmap. After setPlaceholder(P) it shows P. After setPlaceholder(null) it shows mNoAvatarBitmap again. For a group chat view with mMuc set to true and mOnlineMuc set to false, the view shows mMUCOfflineAvatarBitmap before and after any setPlaceholder call.

Beyond reloadAvatar and the new methods, little else changes. Both constructors explicitly initialise mPartnerId, mMuc, mOnlineMuc and mAttachedToWindow, so each gets an mCustomPlaceholder = null line to keep that style. The file header gets a sentence pointing callers to setPlaceholder and setPlaceholderResource as the way to show their own image until the real avatar arrives. I will not touch setImageBitmap, setImageResource, setPartnerId, the attach and detach handling, or the static helpers. Callers that never use the new methods see the same images, registrations and scaling as today.

A test should pin down these behaviours. An attached view with a custom placeholder and a partner whose requestAvatar returns null shows the placeholder and stays registered. Firing the listener then shows the delivered avatar. The "empty" id uses the custom placeholder. setPlaceholder(null) brings back the default. A group chat view ignores the placeholder in both online states. A view made "disabled" through setImageBitmap keeps the caller's image when setPlaceholder is called afterwards.

@@ -5,7 +5,10 @@
  * avatar is shown through reloadAvatar. Two id values act as markers: "empty" means no partner and
  * shows a placeholder, "disabled" means the caller supplied its own image through setImageResource
  * or setImageBitmap. The listener is registered only for a real id and only between
- * onAttachedToWindow and onDetachedFromWindow.
+ * onAttachedToWindow and onDetachedFromWindow. A caller that wants its own image only until the
+ * real avatar arrives sets it with setPlaceholder or setPlaceholderResource instead: the view keeps
+ * tracking the partner and shows that image in place of the built-in contact placeholder, while
+ * group chats keep their online and offline placeholders.
  */
 package com.brarefen.im.ui.controls;
 
@@ -32,6 +35,13 @@
     private boolean mMuc;
     private boolean mOnlineMuc;
     private boolean mAttachedToWindow;
+    
+    /**
+     * Per-view replacement for mNoAvatarBitmap, or null to use the shared default. It is shown for
+     * "empty" and for contacts without an avatar; group chats keep their online and offline
+     * placeholders.
+     */
+    private Bitmap mCustomPlaceholder;
 
     private VCardsBaseA.OnAvatarAvailableListener mAvatarAvailableListener = new VCardsBaseA.OnAvatarAvailableListener()
     {
@@ -52,6 +62,7 @@
     {
         super(context);
         mPartnerId = "empty";
+        mCustomPlaceholder = null;
         mMuc = false;
         mOnlineMuc = false;
         mAttachedToWindow = false;
@@ -63,6 +74,7 @@
     {
         super(context, attrs);
         mPartnerId = "empty";
+        mCustomPlaceholder = null;
         mMuc = false;
         mOnlineMuc = false;
         mAttachedToWindow = false;
@@ -147,6 +159,43 @@
         }
     }
     
+    /**
+     * Sets the image shown while this view has no avatar to show for a contact or for "empty",
+     * without ending avatar tracking the way setImageBitmap does. Null restores the shared default
+     * placeholder. Group chats keep their own online and offline placeholders.
+     */
+    public void setPlaceholder(final Bitmap placeholder)
+    {
+        if (mCustomPlaceholder != placeholder)
+        {
+            mCustomPlaceholder = placeholder;
+            
+            // A "disabled" view keeps the image its caller set, a group chat does not use the
+            // placeholder, and a detached view picks it up in onAttachedToWindow.
+            if (mAttachedToWindow && !mPartnerId.equals("disabled") && !mMuc)
+            {
+                reloadAvatar(null);
+            }
+        }
+    }
+    
+    /**
+     * Same as setPlaceholder, with the image loaded from a drawable resource.
+     */
+    public void setPlaceholderResource(final int res_id)
+    {
+        setPlaceholder(FastResources.fromResource(res_id, getContext()));
+    }
+    
+    /**
+     * The placeholder set with setPlaceholder or setPlaceholderResource, or null when the shared
+     * default is used.
+     */
+    public Bitmap getPlaceholder()
+    {
+        return mCustomPlaceholder;
+    }
+    
     private void reloadAvatar(final Bitmap opt_bitmap)
     {
         Bitmap avatar = null;
@@ -167,7 +216,7 @@
         if (avatar == null)
         {
             // Fallback: group chats get the online or offline placeholder according to mOnlineMuc,
-            // everyone else the default avatar.
+            // everyone else the caller's placeholder if one is set, otherwise the default avatar.
             if (mMuc)
             {
                 if (mOnlineMuc)
@@ -181,7 +230,7 @@
             }
             else
             {
-                avatar = mNoAvatarBitmap;
+                avatar = (mCustomPlaceholder == null) ? mNoAvatarBitmap : mCustomPlaceholder;
             }
         }
 
